Whether a rights row shows its QR code is decided once, when the row is created, from the adapter's type. RecyclerView is never told that type, so every row counts as the same kind. Rows made by a list that hides the QR code can then be reused by a list that shows it, or the other way round. Each list should only reuse rows made for its own type.

The adapter gets a fixed `viewType` in its constructor. `onCreateViewHolder` passes `this.viewType` to `MyViewHolder`, and the holder's constructor hides `ivQrCode` with `View.GONE` when that value is 1. Nothing on the bind path touches the QR image's visibility again. The comment there argues this is enough because a holder's view type never changes. That argument only holds if RecyclerView keeps holders apart by type. The adapter does not override `getItemViewType`, so the base implementation reports 0 for every position. Every holder this adapter makes, whatever its QR state, is filed in the recycled pool under type 0.

This matters as soon as holders cross from one adapter instance to another. The fragment builds a new `RightsAdapter(this.type, ...)`, and `type` probably distinguishes tabs or pages of rights. Two cases can hand old holders to a new adapter: the lists share a RecycledViewPool, or an adapter is replaced with swapAdapter, which keeps the pool. Whether the fragment does either still has to be checked, but the adapter should not depend on it. Here is an example. A type-1 adapter creates a row with the QR image GONE, and that row is scrapped into a shared pool. A type-0 adapter then asks for a type-0 holder, gets that row back, and binds a record into it. The QR image stays GONE, so the user has nothing to tap for code 0. The reverse case gives a type-1 list a visible QR image that should be hidden.

I could move the visibility call into `onBindViewHolder` so it runs on every bind. However, the holder's constructor is the place the code already chose for this, and its comment states the intended invariant. The cleaner fix is to make that invariant true. I will override `getItemViewType` to return `this.viewType`, so RecyclerView files each holder under the adapter's type. A type-0 adapter will then never be handed a holder that was built for type 1. `onCreateViewHolder` should also pass its own `viewType` parameter to `MyViewHolder`, because that value is the type RecyclerView is creating the holder for. After the override it always equals the field, but using the parameter ties the holder to the pool slot it will live in. Since the parameter shadows the field, the unqualified name refers to the parameter.

Within a single adapter nothing changes: every position reports the same type, so the type-1 list still hides the QR image and the type-0 list still shows it. Click codes, the count row and the positions passed to the listener are untouched. The test helper that fetches a row with `findViewHolderForAdapterPosition` keeps working, because view types do not affect adapter positions.

A test should create one type-1 and one type-0 adapter over a shared RecycledViewPool. After scrolling or swapping, every bound row in the type-0 list should report `qrCodeImage` as VISIBLE and every row in the type-1 list should report GONE. `getItemViewType` should return the constructor's type for any position.

@@ -72,6 +72,15 @@
     @Override
     public final int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Reports the adapter's fixed type for every row, so RecyclerView keeps holders built for one
+     * type (QR code shown or hidden) apart from holders of another type, even across a shared pool.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType;
     }
 
     @Override
@@ -135,7 +144,9 @@
                                     missingId = R.id.tv_total_times;
                                     TextView tvTotalTimes = (TextView) ViewBindings.findChildViewById(view, R.id.tv_total_times);
                                     if (tvTotalTimes != null) {
-                                        return new MyViewHolder(this.viewType, new ItemRightsBinding(constraintLayout, ivGoods, ivQrCode, llTimes, tvExplain, tvGoodsName, tvStudioName, tvTimes, tvTotalTimes));
+                                        // The requested type matches getItemViewType, so the holder's QR state fits
+                                        // the pool slot it is recycled into.
+                                        return new MyViewHolder(viewType, new ItemRightsBinding(constraintLayout, ivGoods, ivQrCode, llTimes, tvExplain, tvGoodsName, tvStudioName, tvTimes, tvTotalTimes));
                                     }
                                 }
                             }
